Most string fields in a location request can be overridden by putting a non-empty value in the request's params, but recordId, partnerId, channelId and deviceId cannot: whatever a caller puts in params under those names is silently ignored when the message is built. Please let all four be overridden the same way, using exactly those names as the keys. An absent or empty override must fall back to the request's own value, and a field with no value from either source must still be left unset rather than sent as an empty string.

The builder follows a convention: a string is looked up in req.params under its own name, and a non-empty value there wins over what the request itself holds. appName, oaid and serverIp all work this way, right beside the code in question. Four identifiers do not. recordId is read straight from the request field, and partnerId, channelId and deviceId come only from their getters. The comment on buildDeviceInfo even states that exception for the last three.

The consequence is a quiet one. A caller who knows that params can override appName will reasonably expect partnerId to behave alike, and nothing tells them otherwise: the entry is never consulted, no error is raised, and the message carries the request's own value. Take a request whose getPartnerId() returns "p-100" while params holds "p-200" under "partnerId". Today text4 becomes "p-100". With the rule applied it becomes "p-200". If the getter returns null and params holds "p-200", text4 is currently never assigned, and it should become "p-200" as well.

These four fields differ from their neighbours in one respect I want to keep. appName is assigned unconditionally, so an empty own value goes straight into text3. The four identifiers are guarded, and an empty one leaves its slot unset. Copying the appName pattern as it stands would lose that guard and could put an empty string where the receiver now sees no field at all. So the choice between the two sources has to come first, and the emptiness check has to look at the chosen value rather than at the getter's.

That makes two steps per field, four times over. Writing each out would need a pair of locals, a conditional and then the guard, so I prefer a small private helper, preferParam, which takes the request, the key and the request's own value and returns whichever wins. The guard stays at each assignment, where it is plain that the field may be skipped. I considered having the helper return null when both sources are empty, but the caller would need a check anyway, so it would only move the test around.

I leave the existing inline conditionals for appName, oaid, serverIp and the rest alone. They could use the helper too, but they already behave correctly, and rewriting them would mix a tidy-up into a behaviour change. The getExtras() text also stays as it is: it is the string form of an object, not an identifier a caller would replace by name.

The fallback needs care in both directions. An empty "channelId" in params must not blank out a good value from the getter: with "" in params and "c-7" from getChannelId(), the result is "c-7", just as now. With nothing usable in either place, text5 stays unset, also as now. The getters are now read once per build instead of twice when they hold a value, which should make no difference as long as they are plain accessors, as they probably are. It still has to be checked whether any of them already looks at params by itself; if one does, the new lookup is merely redundant for it.

The visible difference is limited to requests whose params already hold a non-empty value under one of the four names. Those entries are ignored today and will take effect. That is the point of the change, but anyone setting such keys for another purpose will notice it. The message layout is untouched: the same text slots are used, and only the source of their value widens. Three comments become wrong and need mending, the one on buildAppInfo that counts four strings under the rule, the one inside it that says a null or empty recordId leaves text1 unset, and the one on buildDeviceInfo that describes the getter-only exception.

A test should pin down, for each of the four keys, that a non-empty param wins over the request's own value, that it is used when the request has none, that an empty param falls back, and that the slot stays unset when both are empty. Checking each key against its own slot matters most, since a mistyped key or a swapped field would compile without complaint.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Fills the Device section with the mode codes, four identity strings chosen by the
-     * params-over-field rule, and the position fix.
+     * Fills the Device section with the mode codes, five identity strings chosen by the
+     * params-over-field rule, and the position fix. Of the five, only recordId is skipped when
+     * empty.
      */
     public static LocationBatch.Device buildAppInfo(UploadRequest req) {
         LocationBatch.Device device = new LocationBatch.Device();
@@ -152,17 +153,28 @@
             boolean extraFlag = extraInfo.enabled;
             device.eighth = extraFlag;
         }
-        // A null or empty recordId leaves text1 unset instead of writing an empty string.
-        if (Validation.isNotEmpty(req.recordId)) {
-            String record = req.recordId;
+        // When both the param and the field are null or empty, text1 is left unset instead of
+        // writing an empty string.
+        String record = preferParam(req, "recordId", req.recordId);
+        if (Validation.isNotEmpty(record)) {
             device.text1 = record;
         }
         return device;
     }
 
     /**
-     * Most Details strings use the params-over-field rule. partnerId, channelId and deviceId come
-     * only from the getters and are skipped when empty.
+     * Applies the params-over-field rule to one value: a non-empty entry in req.params under the
+     * given name wins, otherwise the request's own value is returned as it is. The result can be
+     * null or empty, so callers that must not send an empty string check it themselves.
+     */
+    private static String preferParam(UploadRequest req, String name, String ownValue) {
+        String param = req.params.get(name);
+        return Validation.isNotEmpty(param) ? param : ownValue;
+    }
+
+    /**
+     * The Details strings use the params-over-field rule, except the extras text. partnerId,
+     * channelId and deviceId fall back to the getters and are skipped when both sources are empty.
      */
     public static LocationBatch.Details buildDeviceInfo(UploadRequest req) {
         LocationBatch.Details details = new LocationBatch.Details();
@@ -175,13 +187,15 @@
         String appVal = req.appName;
         String appParam = req.params.get("appName");
         details.text3 = Validation.isNotEmpty(appParam) ? appParam : appVal;
-        if (Validation.isNotEmpty(req.getPartnerId())) {
-            String partnerId = req.getPartnerId();
+        // The emptiness check looks at the chosen value, so a param alone is enough to set the
+        // field.
+        String partnerId = preferParam(req, "partnerId", req.getPartnerId());
+        if (Validation.isNotEmpty(partnerId)) {
             details.text4 = partnerId;
         }
-        if (Validation.isNotEmpty(req.getChannelId())) {
-            String cid = req.getChannelId();
-            details.text5 = cid;
+        String channelId = preferParam(req, "channelId", req.getChannelId());
+        if (Validation.isNotEmpty(channelId)) {
+            details.text5 = channelId;
         }
         if (req.getExtras() != null) {
             // The extras object is sent as its toString text, not as separate fields.
@@ -203,8 +217,8 @@
         String oaidVal = req.oaid;
         String oaidParam = req.params.get("oaid");
         details.text11 = Validation.isNotEmpty(oaidParam) ? oaidParam : oaidVal;
-        if (Validation.isNotEmpty(req.getDeviceId())) {
-            String deviceId = req.getDeviceId();
+        String deviceId = preferParam(req, "deviceId", req.getDeviceId());
+        if (Validation.isNotEmpty(deviceId)) {
             details.text12 = deviceId;
         }
         String ipVal = req.serverIp;
